When a rental contains several devices with the same name and model, the rent message row repeats the same text under a new number for each one. A customer who rented ten identical units has to read ten matching lines to learn one fact, and anything different is easy to miss among them.

Devices that share both name and model should appear as one numbered entry with their quantity after it, for example "1、A，M1 ×2". Entries should follow the order in which each device first appears. A device that occurs once should read exactly as it does today, and so should the heading and punctuation.

The device list is built by walking the message's list by index and writing one entry per element: the index plus one, then "、", the name, "，" and the model. Nothing compares an element with the ones before it, so equal devices produce equal text that differs only in its number. That is the whole cause of the repetition. The data is fine, but the row prints it one unit at a time.

With three devices, A of model M1, B of model M2 and A of model M1 again, the present loop gives "1、A，M1；\n2、B，M2；\n3、A，M1。\n". The wanted text is "1、A，M1 ×2；\n2、B，M2。\n". The second form is shorter and states the quantity, which the first leaves the reader to count. The gain grows with the size of the rental, and a large rental of a single model collapses to one line.

Merging only neighbouring duplicates inside the existing loop would need less code, but it would fail on exactly that example, because B sits between the two A units. I have no reason to believe the list arrives sorted, so I want to count over the whole list first and print afterwards. A small private helper does the counting, which leaves the loop in setData concerned only with numbers and punctuation.

For the counting I use a LinkedHashMap from the entry text to a quantity. Insertion order matters here: a plain HashMap could print the devices in an arbitrary order, whereas today they follow the message. Putting an existing key again does not move it in a LinkedHashMap, so each entry stays where its device first appears. Sorting by name or quantity would be another option, but it would reshuffle rows that contain no duplicates at all, and nobody needs that.

The key is the very text that gets printed, name and model joined by "，". That makes the rule easy to state: two devices merge only when their lines would have been identical apart from the number, so no wording is lost. Two units with the same name but different models remain separate entries. A null name or model still goes through string concatenation and comes out as "null", as it does now. If the names turn out to be individual to each unit, nothing merges and the text is simply what it is today.

The closing punctuation needs care. The present check compares the index with the list size minus one, and that would be wrong once there are fewer entries than devices: in the example the printed entries number two while the list holds three, so "。" would never be reached. The check therefore has to compare the running number with the size of the map. For a single device the number is 1 and the map size is 1, so the result is "1、A，M1。\n", the same as before. An empty list gives an empty map and leaves the heading alone, and a null list is still skipped by the surrounding condition.

One consequence is worth stating: the last number in the list now tells how many distinct entries there are, no longer how many devices were rented. The quantities make up for that, and a quantity is written only above one, so ordinary rows gain no " ×1" noise. The comment describing the entry format and the class comment both have to say this, since they otherwise promise one entry per device. The adapter takes its holder back from the row's tag and calls setData with a RentMsg, so the signature stays as it is, and the counts are built afresh on every call so that nothing carries over from one message to the next.

A test should pin down the A, B, A case, since it covers merging across a gap, first-appearance order, numbering and the final "。" at once. Beside it I would check two devices with equal names and different models, a list without duplicates whose text must be unchanged, and an empty list. The multiplication sign is a non-ASCII literal, but the surrounding strings already contain such characters, so it asks nothing new of the source encoding.

@@ -1,7 +1,8 @@
 /*
  * Binds one RentMsg into a rent message row: time, title and content are copied directly, the
  * rental start and end are reformatted into a single period line, and the rented devices are
- * written as a numbered list under a heading taken from a string resource.
+ * written as a numbered list under a heading taken from a string resource. Devices that share both
+ * name and model take a single entry, which then carries their quantity.
  */
 package com.brareto.scrubbercustom.message.adapter;
 
@@ -14,6 +15,8 @@
 import com.velrivik.lib.common.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RentMessageViewHolder {
 
@@ -29,6 +32,21 @@
         tvdevicecreatetime = (TextView) convertView.findViewById(R.id.tv_device_createtime);
         tv_rent_time = (TextView) convertView.findViewById(R.id.tv_rent_time);
         tv_device_list = (TextView) convertView.findViewById(R.id.tv_device_list);
+    }
+
+    /**
+     * Counts the devices of the message by their "name，model" text. The result keeps the order in
+     * which each text first appears, so the printed list follows the order of the message.
+     */
+    private Map<String, Integer> countDevices(RentMsg rentMsg) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i=0; i< rentMsg.getList().size(); i++) {
+            RentMsgDevice device = (RentMsgDevice) rentMsg.getList().get(i);
+            String text = device.getDeviceName() + "，" + device.getDeviceModel();
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public void setData(RentMsg rentMsg ) {
@@ -49,13 +67,19 @@
         // The heading is always written, so a null device list leaves only the heading line.
         sb.append(BaseApplication.getApp().getResources().getString(R.string.custom_rent_devicelist) + "\n");
         if (rentMsg.getList() != null) {
-            for (int i=0; i< rentMsg.getList().size(); i++) {
-                // Entries are numbered from 1 as "number、name，model"; every entry but the last
-                // ends with "；" and the last with "。", each followed by a newline. For example,
-                // two devices give "1、A，M1；\n2、B，M2。\n".
-                sb.append((i+1) + "、" + ((RentMsgDevice) rentMsg.getList().get(i)).getDeviceName() + "，" +
-                        ((RentMsgDevice) rentMsg.getList().get(i)).getDeviceModel());
-                if (i == rentMsg.getList().size() - 1) {
+            Map<String, Integer> deviceCounts = countDevices(rentMsg);
+            int number = 0;
+            for (Map.Entry<String, Integer> entry : deviceCounts.entrySet()) {
+                number++;
+                // Entries are numbered from 1 as "number、name，model", followed by " ×quantity" when
+                // several devices share that name and model; every entry but the last ends with
+                // "；" and the last with "。", each followed by a newline. For example, the devices
+                // A, B, A give "1、A，M1 ×2；\n2、B，M2。\n".
+                sb.append(number + "、" + entry.getKey());
+                if (entry.getValue() > 1) {
+                    sb.append(" ×" + entry.getValue());
+                }
+                if (number == deviceCounts.size()) {
                     sb.append("。\n");
                 } else {
                     sb.append("；\n");
